The normative documents screen offers no way to find a document by name. The user has to scroll past every current document and, if the one they need is archived, guess that and open the archive card by hand. This is slowest when picking a document in select mode.

Add a search by short or full name that ignores case and word order and stays reachable while the list scrolls. Archived matches must be visible without opening the archive, and a search that finds nothing must say so. With no search entered, documents, their order and the archive card should behave as today.

The list today is a single scrolling Column. It splits `normativeDocuments` with `partition`, sorts both halves by `priority`, renders the current documents one after another, and finishes with an `ExpandableCard` for the archived ones. Nothing in that path narrows the list by name, so finding a document means reading every row. The archive makes it worse, because the card's flag starts as `false` and its contents stay hidden until the user clicks it.

The need is therefore a name search that covers both halves of the list. I filter first and keep the existing `partition` and the two `sortedBy` calls on the filtered result. That way the current documents still come first, each half is still ordered by `priority`, and equal priorities keep their incoming order. With no search words the filter lets everything through, so the rows and their order are the same as now.

For matching, I split the query on whitespace and require every word to occur in the short name or the full name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails on names with punctuation. For a document with the short name "КС-ПД", the query "кс пд" is not a substring, yet it is a natural thing to type. Split into "кс" and "пд", both words are found. Requiring all the words, rather than any of them, means that each extra word narrows the result.

Take two documents: an archived "КС-ПД" with the full name "Классификатор состояния проектно-сметной документации", and a current "СП" with the full name "Свод правил". Under the present lines the user sees the "СП" row and a collapsed archive card, and nothing suggests that the wanted document is inside. With the search, "кс пд" drops "СП", because neither of its names contains "кс", and leaves only the archived document. The card holding it is shown open.

A blank query needs care. If the user types only spaces, splitting and discarding empty pieces gives no words, and that means no search: the whole list is shown and the archive card follows the user's own choice. The clear button still appears, because it depends on the raw text and the field really does contain something. A trailing space after a word leaves the word list unchanged, so it does not disturb the results either.

The query has to live above the loading branch. `NormativeDocumentsContent` switches between the progress indicator, the empty message and the list, depending on whether `normativeDocuments` is null or empty. If the text were remembered inside the list, any return to the null state would throw it away. I hold it in `NormativeDocumentsContent`, before the `when`, and use `rememberSaveable` so that it also survives configuration changes such as rotation. Keeping it in the view model is the other option, but this is a presentation detail, and the content composable can own it without touching another class.

The search field must not scroll away with the rows, so the Column that carries `verticalScroll` becomes an inner one, with the field above it in an outer Column that takes over the top padding. The rows inside are still composed all at once, as they are today. Moving to a lazy list would be a separate decision, because the archive card animates its whole content as one piece, and the search does not depend on it.

Scroll position is a less obvious trap. A user who has scrolled far down and then types a word could land in the middle of the new results and miss the first ones. Scrolling to the top from a `LaunchedEffect` keyed on the words would also run when the screen is restored, which would lose the saved position. Wrapping `rememberScrollState()` in `key(searchWords)` avoids that: new words get a fresh state that starts at the top, while restoring with the same words restores the same position.

Archived matches are useless if they sit in a closed card. Setting the card's flag to `true` when a search starts would overwrite the user's own choice, and something would then have to put it back. Instead, `ExpandableCard` takes `forceExpanded`, and the colours, the arrow and the content all follow the flag or that override. When the search ends, the card animates back to what the user had chosen. If the card enters composition during a search, it starts settled in the open state, since `MutableTransitionState` receives the combined value.

While the card is forced open, a click on its title would flip the flag with no visible effect, and the card could then stay open or closed unexpectedly once the search is cleared. I disable the Column's `clickable` for that time. The document rows have their own click handler through `NormativeDocumentListItem`, so choosing an archived result still works.

The card is also left out when a search has no archived match, since an open, empty card would say nothing. That removes it from composition, and a flag remembered inside it would be lost. For this reason the flag moves into `NormativeDocumentList` and is passed down as `expandedState`. Both new parameters of `ExpandableCard` come last and have defaults, so a call with the existing three arguments compiles and behaves as before. Without a search, the card is still added even when nothing is archived, exactly as now.

When nothing matches, a blank area under the field would look like a fault. `EmptyListMessage` already exists for the empty list, so I reuse it with its own text, "Ничего не найдено", because "Список пуст" would be wrong when documents exist but do not match. The search field stays on screen in this state, so the user can correct or clear the query. The check needs no extra condition: the list branch is reached only with a non-empty list, so without a search the filtered list cannot be empty.

On the interface side, clearing is a `TextButton` in the trailing slot of an `OutlinedTextField`, which avoids depending on an icon that this module may not have. `OutlinedTextField` is probably stable in the Material 3 version in use, but it was experimental in early releases, so I add the same opt-in that the top bar carries. Whether the soft keyboard covers the last rows depends on the activity's window settings, and that still has to be checked on a device.

Tests should pin the matching first: "кс пд" finds "КС-ПД", a word from the full name finds the document, two words split across the short and full names find it, and one unmatched word excludes it. At screen level, `ListNormativeDocumentScreenStateless` can be given a mixed list to check that an archived match is visible without a click, that an unmatched query shows the message, and that clearing brings back every row. One more case should open the archive, search for something with no archived match, clear the query and expect the archive to be open again. A preview with the two documents above shows the forced-open card at a glance.

@@ -5,7 +5,9 @@
  * hands plain values to the stateless composable. `normativeDocuments` is null until loaded, so
  * that composable chooses between a progress indicator, an empty message and the list. The list
  * shows non-archived documents first, each group sorted by priority, and puts archived ones in an
- * expandable card that animates its colour, arrow and content together.
+ * expandable card that animates its colour, arrow and content together. A search field above the
+ * list narrows both groups by short or full name, and a search keeps the card open so that its
+ * matches are visible.
  */
 package com.selleza.indorcurator.ui.documents.list
 
@@ -41,15 +43,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +92,18 @@
  * Shown instead of the default title when the screen is opened in select mode.
  */
 private const val SELECT_SCREEN_TITLE = "Выберите документ"
+/**
+ * Hint inside the empty search field.
+ */
+private const val SEARCH_PLACEHOLDER = "Поиск по названию"
+/**
+ * Label of the button that clears the search field.
+ */
+private const val SEARCH_CLEAR_LABEL = "Очистить"
+/**
+ * Shown instead of the list when no document matches the search.
+ */
+private const val SEARCH_NOTHING_FOUND = "Ничего не найдено"
 
 @Composable
 fun ListNormativeDocumentScreen(
@@ -230,6 +249,9 @@
     onNormativeDocumentClick: (normativeDocumentId: Int) -> Unit,
     paddingValues: PaddingValues,
 ) {
+    // Held above the branches, so the search text is kept when the list goes back to loading.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // Null is checked first. That also smart-casts the list to non-null for `isEmpty()` and the
     // list branch.
     when {
@@ -266,6 +288,8 @@
         else -> {
             // Only a non-empty list reaches this branch.
             NormativeDocumentList(
+                searchQuery = searchQuery,
+                onSearchQueryChange = { searchQuery = it },
                 normativeDocuments = normativeDocuments,
                 onNormativeDocumentClick = onNormativeDocumentClick,
                 paddingValues = paddingValues
@@ -276,39 +300,117 @@
 
 @Composable
 private fun NormativeDocumentList(
+    searchQuery: String,
+    onSearchQueryChange: (query: String) -> Unit,
     normativeDocuments: List<NormativeDocumentEntity>,
     onNormativeDocumentClick: (normativeDocumentId: Int) -> Unit,
     paddingValues: PaddingValues
 ) {
+    // A blank query gives no words, and no words match every document.
+    val searchWords = searchQuery.toSearchWords()
+    val isSearching = searchWords.isNotEmpty()
+    val foundNormativeDocuments = normativeDocuments.filter { it.matchesSearch(searchWords) }
+
     // `partition` puts items matching the predicate in the first list, so the first list holds
     // non-archived documents. Both lists keep the source order.
-    val (notArchiveNormativeDocuments, archiveNormativeDocuments) = normativeDocuments
+    val (notArchiveNormativeDocuments, archiveNormativeDocuments) = foundNormativeDocuments
         .partition { !it.isArchive }
     // `sortedBy` is stable. For documents A, B, C with priorities 2, 1, 2, the order becomes B, A,
     // C, so equal priorities keep their incoming order.
     val localNotArchiveNormativeDocuments = notArchiveNormativeDocuments.sortedBy { it.priority }
     val localArchiveNormativeDocuments = archiveNormativeDocuments.sortedBy { it.priority }
 
-    // A scrolling Column composes every item at once rather than lazily. The whole set, archive
-    // card included, scrolls as one.
+    // New search words start again from the top. The same words keep, or restore, the position.
+    val scrollState = key(searchWords) { rememberScrollState() }
+    // Held outside the card, so the user's choice is kept while a search hides the card.
+    val archiveExpandedState = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(top = paddingValues.calculateTopPadding())
-            .verticalScroll(rememberScrollState())
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        localNotArchiveNormativeDocuments.forEach { normaDocument ->
-            NormativeDocumentListItem(normaDocument, onNormativeDocumentClick)
-        }
-        // The archive card is always added, even when no document is archived. Expanding it then
-        // reveals an empty column. The 450 ms is used by every tween inside the card.
-        ExpandableCard(
-            expandTime = 450,
-            normativeDocuments = localArchiveNormativeDocuments,
-            onNormativeDocumentClick = onNormativeDocumentClick
-        )
+        // Outside the scrolling part, so the field is reachable from any position in the list.
+        DocumentSearchField(
+            query = searchQuery,
+            onQueryChange = onSearchQueryChange
+        )
+
+        if (foundNormativeDocuments.isEmpty()) {
+            EmptyListMessage(
+                modifier = Modifier
+                    .padding(PADDING_BIG)
+                    .fillMaxSize(),
+                message = SEARCH_NOTHING_FOUND,
+            )
+        } else {
+            // A scrolling Column composes every item at once rather than lazily. The whole set,
+            // archive card included, scrolls as one.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                localNotArchiveNormativeDocuments.forEach { normaDocument ->
+                    NormativeDocumentListItem(normaDocument, onNormativeDocumentClick)
+                }
+                // Without a search the archive card is always added, even when no document is
+                // archived. Expanding it then reveals an empty column. A search hides the card
+                // unless it has matches. The 450 ms is used by every tween inside the card.
+                if (!isSearching || localArchiveNormativeDocuments.isNotEmpty()) {
+                    ExpandableCard(
+                        expandTime = 450,
+                        normativeDocuments = localArchiveNormativeDocuments,
+                        onNormativeDocumentClick = onNormativeDocumentClick,
+                        expandedState = archiveExpandedState,
+                        forceExpanded = isSearching
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DocumentSearchField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PADDING_MEDIUM),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = SEARCH_PLACEHOLDER) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = SEARCH_CLEAR_LABEL)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Splits a search query on whitespace. A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the short or the full name, ignoring case. The words may come in
+ * any order and may be spread over both names.
+ */
+private fun NormativeDocumentEntity.matchesSearch(searchWords: List<String>): Boolean {
+    val names = listOfNotNull(shortName, fullName)
+    return searchWords.all { word ->
+        names.any { it.contains(word, ignoreCase = true) }
     }
 }
 
@@ -332,27 +434,31 @@
 }
 
 /**
- * A collapsible card holding the archived documents. One boolean drives both the animated styling
- * and the visibility of the list inside.
+ * A collapsible card holding the archived documents. `expandedState` is the user's choice, and
+ * `forceExpanded` keeps the card open whatever that choice is, without changing it. Together they
+ * drive both the animated styling and the visibility of the list inside.
  */
 @Composable
 fun ExpandableCard(
     expandTime: Int,
     normativeDocuments: List<NormativeDocumentEntity>,
-    onNormativeDocumentClick: (normativeDocumentId: Int) -> Unit
-) {
+    onNormativeDocumentClick: (normativeDocumentId: Int) -> Unit,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    forceExpanded: Boolean = false
+) {
+    var expanded by expandedState
     // The colour, elevation and arrow targets below follow the transition's state, which tracks
-    // this flag, so each click changes all three targets at once.
-    var expanded by remember { mutableStateOf(false) }
-    // Built once from the initial flag; its target follows the flag on every recomposition.
+    // this value, so all three targets change at once.
+    val isExpanded = expanded || forceExpanded
+    // Built once from the initial value; its target follows the value on every recomposition.
     val transitionState = remember {
-        // Starts settled at the initial flag value, false, so the card first appears collapsed
-        // with no animation.
-        MutableTransitionState(expanded)
+        // Starts settled at the initial value, so the card first appears in its collapsed or
+        // expanded state with no animation.
+        MutableTransitionState(isExpanded)
     }
     // Assigning the target on each recomposition makes the transition start animating toward the
-    // new flag value after a click.
-    transitionState.targetState = expanded
+    // new value after a click or when `forceExpanded` changes.
+    transitionState.targetState = isExpanded
     // The three animated values below are children of this one transition, so they start together
     // and, with equal tweens, finish together.
     val transition = updateTransition(transitionState, label = "")
@@ -412,14 +518,16 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant)
     ) {
         // The whole column is the click target, so clicking the title row or the revealed area
-        // toggles the card.
+        // toggles the card, unless it is forced open.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 // Toggles the archive section without a ripple
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // A click on a forced-open card would change the flag with no visible effect.
+                    enabled = !forceExpanded
                 )
                 {
                     // Flipping this flag both retargets the transition and drives
@@ -435,7 +543,7 @@
             ExpandableContent(
                 normativeDocuments = normativeDocuments,
                 onNormativeDocumentClick = onNormativeDocumentClick,
-                visible = expanded,
+                visible = isExpanded,
                 expandTime = expandTime
             )
         }
@@ -536,6 +644,42 @@
 }
 
 /**
+ * Renders the list during a search that matches only the archived document, so the archive card
+ * appears open.
+ */
+@Preview(
+    showBackground = true,
+    name = "Поиск по нормативным документам",
+)
+@Composable
+private fun NormativeDocumentListSearchPreview() {
+    IndorCuratorTheme {
+        NormativeDocumentList(
+            searchQuery = "кс пд",
+            onSearchQueryChange = {},
+            normativeDocuments = listOf(
+                NormativeDocumentEntity(
+                    externalId = UUID.randomUUID(),
+                    shortName = "КС-ПД",
+                    fullName = "Классификатор состояния проектно-сметной документации",
+                    priority = 1,
+                    isArchive = true,
+                ),
+                NormativeDocumentEntity(
+                    externalId = UUID.randomUUID(),
+                    shortName = "СП",
+                    fullName = "Свод правил",
+                    priority = 2,
+                    isArchive = false,
+                ),
+            ),
+            onNormativeDocumentClick = {},
+            paddingValues = PaddingValues(0.dp)
+        )
+    }
+}
+
+/**
  * Renders one list item with a sample entity under the light theme. The external id is random on
  * each render.
  */
